When the native game library fails to load, the wrapper only records a true/false flag and writes the underlying error to the log. The activity can tell that it must show its install-failed dialog, but it has nothing to say about why: the missing library file name, the device architecture and the loader's own message are lost once the static initializer finishes. The wrapper should keep the load failure and offer a short, readable reason, or nothing when the library loaded. That way the dialog, or a bug report, can say what actually went wrong. Existing callers must keep working as they do.

The static initializer calls System.loadLibrary("hello-jni") inside a try block. On success it sets loadLibraryFailedToLoad to false. On UnsatisfiedLinkError it logs two lines through Logging.e, each with the error appended, and sets the flag to true. The catch is deliberate, as the comment above the call explains: the class still initializes, so the activity can check the flag and show its install-failed dialog instead of crashing.

The weakness is that the flag is the only thing that survives. The UnsatisfiedLinkError is a local variable of the catch clause, so once the initializer returns, the only record of the failure is in logcat. On a user's device that is effectively nothing. The dialog can only say something generic, even though the error message usually names the cause. That cause is typically a library that is missing for this ABI, or one built against a different target version, which the second log line itself warns about.

What I want is for the wrapper to keep the error and turn it into a sentence the activity can display. I will add a private static UnsatisfiedLinkError field, loadLibraryError, which the catch clause fills in. I will also add two static accessors. getLoadLibraryError hands back the raw error for anyone who wants to inspect it. getLoadLibraryFailureReason returns a readable string, or null when the library loaded. Both are plain Java methods on the wrapper. That fits the class's job of standing between the activity and the native side and telling it whether that side can be used.

One alternative is to rethrow the error, or wrap it in a runtime exception, so it cannot be missed. That would undo the reason the catch exists: the class must still initialize so the flag can be read. Another is to turn loadLibraryFailedToLoad into something richer than a boolean. Other code reads that public field, so its name, type and meaning stay exactly as they are. The new state sits beside it rather than replacing it.

The library name currently appears as a bare string in the loadLibrary call, and the reason text needs to name the file the platform looked for. I will pull the name into a private constant, NATIVE_LIBRARY_NAME, holding "hello-jni", and pass that to System.loadLibrary. For the file name I will use System.mapLibraryName on the constant rather than writing "libhello-jni.so" a second time. That way the file name in the message always agrees with what loadLibrary actually searched for, and on Android it yields libhello-jni.so. The two log lines keep their existing text. They are messages people may already search for, and nothing about this change calls for rewording them.

Field order inside the class matters here. Static field initializers and static blocks run in textual order. If I declared loadLibraryError = null after the static block, the explicit initializer would run after the catch clause and wipe out the stored error. I will therefore declare the new field right after the constant, before the static block, and say so in its comment. The existing flag relies on the same ordering, since its "= false" runs before the block. The constant is a compile-time constant, so its position is not an issue, but it also sits above the block.

The reason is built from three parts. First comes "Could not load " followed by the mapped file name. Next, if System.getProperty("os.arch") returns something non-empty, comes " on " and that value, because the architecture is the most common reason a packaged library will not link. Finally, if the stored error has a non-empty message, comes ": " and that message; otherwise the sentence ends with a full stop. The method is keyed on loadLibraryFailedToLoad rather than on whether the error is null. That keeps it consistent with what the activity already checks: if the flag says the load failed, there is always a reason to show, and if it says the load worked, the reason is null.

There are some edge cases. The flag is public and mutable, so something could set it to true without any stored error. In that case the reason is just "Could not load libhello-jni.so on armv7l." with no detail, and it does not throw. If the flag is flipped back to false, the reason becomes null, and getLoadLibraryError still returns whatever was caught. UnsatisfiedLinkError.getMessage can be null, which is why the detail is guarded. os.arch can in principle be missing, so that part is guarded the same way.

Here is a worked example. Suppose the library is absent, os.arch is "armv7l", and the loader's message is dlopen failed: library "libhello-jni.so" not found. Today loadLibraryFailedToLoad becomes true and that message appears only in the log. With the change, the flag still becomes true, the same two log lines are written, and getLoadLibraryFailureReason returns "Could not load libhello-jni.so on armv7l: dlopen failed: library "libhello-jni.so" not found". On a device where the library loads, the flag is false as before, getLoadLibraryError returns null, and so does getLoadLibraryFailureReason.

Nothing in the native declarations changes. Every call the game makes today, such as DrawIconInAShitWay from the button code, SetUpManager with the asset manager, RenderLayer and RenderLayerZero from the block renderer, and Text from the font manager, compiles and binds exactly as before. The JNI symbol names come from the package, class and method names, and those stay the same. The new methods go between the static block and the natives. The comment over the natives says none of the methods below has a Java body, so Java methods placed after it would make that comment false; placing them above keeps it true. I will also add a sentence to that comment saying callers should check loadLibraryFailedToLoad before their first call, since that is now the documented contract. The file header gets a matching note that the activity can ask for the reason as well as read the flag. The comment beside the loadLibrary call gains a clause saying the caught error is kept.

The activity still has to be taught to show the reason in its install-failed dialog. That is a separate step, and probably a small one, because the activity already branches on the flag. Until then the new methods are harmless: they only read two static fields and a system property and build a string.

A test should pin down three things. On a successful load, both accessors return null. When the flag is true and an error is stored, the reason starts with "Could not load " and the mapped library name, and ends with the error's message. When the flag is true but the error is null or has an empty message, the reason ends with a full stop and does not throw. Because loading happens in the static initializer, the test would set the fields directly to simulate the failure rather than depending on whether a library is present on the build machine.

@@ -2,7 +2,8 @@
  * Declares the Java side of the native game library: a static initializer tries to load it once
  * when the class is first used, and each native method binds to a function in that library. All
  * calls are static, so the class holds no instance state. The activity reads
- * loadLibraryFailedToLoad to decide whether any of these methods may be called.
+ * loadLibraryFailedToLoad to decide whether any of these methods may be called, and can ask
+ * getLoadLibraryFailureReason for a readable explanation to show when the load failed.
  */
 package com.android.fryup.highoctane;
 
@@ -24,25 +25,76 @@
 	 */
 	public static boolean loadLibraryFailedToLoad = false;
 
+	/**
+	 * Name passed to System.loadLibrary; the platform maps it to the library file it looks for.
+	 */
+	private static final String NATIVE_LIBRARY_NAME = "hello-jni";
+
+	/**
+	 * The error thrown by System.loadLibrary when the library could not be loaded, or null when it
+	 * loaded. Declared before the static initializer so that its initial value is assigned first
+	 * and does not overwrite what the initializer stores.
+	 */
+	private static UnsatisfiedLinkError loadLibraryError = null;
+
 	static {
 		try {
 			// loadLibrary maps the name to libhello-jni.so in the app's native library directory;
 			// the error is caught rather than rethrown, so the class still initializes and the
-			// activity can show its install-failed dialog instead of crashing.
-			System.loadLibrary("hello-jni");
+			// activity can show its install-failed dialog instead of crashing. The error is kept
+			// so the dialog can explain what went wrong.
+			System.loadLibrary(NATIVE_LIBRARY_NAME);
 
 			loadLibraryFailedToLoad = false; // loaded fine so it worked!
 		} catch (UnsatisfiedLinkError e) {
 			Logging.e("JNI", "WARNING: Could not load hello-jni.so : " + e);
 			Logging.e("JNI", "MAKE SURE NATIVE LIB USES SAME ANDROID TARGET VERSION!!! " + e);
+			loadLibraryError = e;
 			loadLibraryFailedToLoad = true;
 		}
+	}
+
+	/**
+	 * Returns the error raised when the native library failed to load, or null when it loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadLibraryError() {
+		return loadLibraryError;
+	}
+
+	/**
+	 * Returns a short, readable reason for the native library failing to load, suitable for the
+	 * activity's install-failed dialog, or null when loadLibraryFailedToLoad is false. The text
+	 * names the library file that was looked for and the device architecture, since a library
+	 * built for another ABI or target version is the usual cause.
+	 */
+	public static String getLoadLibraryFailureReason() {
+		if (!loadLibraryFailedToLoad) {
+			return null;
+		}
+
+		StringBuilder reason = new StringBuilder();
+		reason.append("Could not load ");
+		reason.append(System.mapLibraryName(NATIVE_LIBRARY_NAME));
+
+		String arch = System.getProperty("os.arch");
+		if (arch != null && arch.length() > 0) {
+			reason.append(" on ").append(arch);
+		}
+
+		String detail = (loadLibraryError != null) ? loadLibraryError.getMessage() : null;
+		if (detail != null && detail.length() > 0) {
+			reason.append(": ").append(detail);
+		} else {
+			reason.append(".");
+		}
+		return reason.toString();
 	}
 
 	/**
 	 * None of the methods below has a Java body; unless registered through RegisterNatives, each
 	 * binds by JNI naming to a function named from this package, class and method, so renaming a
-	 * method or moving the class breaks the link at its first call.
+	 * method or moving the class breaks the link at its first call. Callers should check
+	 * loadLibraryFailedToLoad before their first call.
 	 */
 	public static native void shutdownNativeSound();
 
